When a batch of requests started with getArray fails, the error is discarded and the fragment never learns of it, so a screen can sit waiting for results. Subclasses should be able to override listFail(String error) to receive that message, for both string and object results.

getArray registers one of two listeners depending on whether cls is null. Each passes a successful batch on, to listStringSuccess or to its object counterpart, but the fail method in both has an empty body. The error text reaches the fragment's own anonymous class and stops there. A subclass has no way to react, because those listeners are created inside getArray and it cannot override anything on them.

The obvious shortcut is to forward the message to the existing fail(int requestCode, String msg) hook. I decide against it because the batch callback carries only a string, so I would have to invent a request code. Fragments such as ShopIdentifyFragment already override fail for their single requests, and an invented code could be mistaken for one of theirs. A separate listFail hook next to the list success hooks keeps the two paths apart. One hook serves both listeners, since each reports a failure the same way and the subclass already knows which kind of batch it asked for.

Take a batch with a null cls whose listener receives "timeout". Today fail("timeout") runs an empty body and the subclass sees nothing; afterwards listFail("timeout") is called. With a non-null cls and the error "server error", the result today is the same silence, and afterwards the subclass gets listFail("server error"). The message goes through unaltered, including a null one if the request layer ever supplies that, so an override should not assume it has text.

The default hook does nothing, so fragments that do not override it behave as they do now, and both success paths are untouched. I deliberately show no toast by default: HttpUtils may already display errors itself, which still has to be checked before any fragment adds its own message. A test should trigger a failure through each listener, and pin down that listFail runs once with the exact text and that neither success hook runs.

@@ -283,7 +283,7 @@
 
                 @Override
                 public void fail(String error) {
-
+                    listFail(error);
                 }
             });
         } else {
@@ -295,13 +295,23 @@
 
                 @Override
                 public void fail(String error) {
-
+                    listFail(error);
                 }
             });
         }
     }
 
     protected void listObjectSuccess(List<Object> list) {
+
+    }
+
+    /**
+     * Called when a getArray batch fails, whether its results were due as strings or as objects.
+     * Unlike fail, it gets no request code, because the batch listeners report only a message.
+     *
+     * @param error message passed on unchanged from the batch listener
+     */
+    protected void listFail(String error) {
 
     }
 
